Cancelling the playlist service is too blunt. One CANCEL intent sets a flag that is never cleared, so every later load or expand handled by the same service instance reports as cancelled. A cancel that arrives while the service is idle marks the last expand's finished builder, and the next load then fails as cancelled. The cancel also stops the service outright, which can discard requests sent right after it. A cancel should cover only the requests that arrived before it, running or still queued. Anything sent afterwards should run normally, and queued saves stay as they are today.

Today cancellation rests on a single volatile boolean, `cancelled`. Its own comment says it is set only by a CANCEL intent and never cleared. onStartCommand sets it. It also flags whatever `loader` and `expander` happen to hold, then calls the no-argument `stopSelf()`. On the worker thread, the LOAD path reports CANCELLED_LOADING when `cancelled` is true, when the loader is cancelled, or when `expander` is cancelled. The EXPAND path checks `cancelled` before it builds and checks the builder afterwards.

That produces three separate faults. The flag is sticky, so any LOAD or EXPAND that the same instance handles after a cancel is reported as cancelled, even when it was sent after the cancel. The LOAD check also looks at `expander`, and that field still holds the builder of whatever expand ran last. The cancel flags that builder even when it finished long ago. So a sequence of expand, then an idle cancel, then a load ends in CANCELLED_LOADING for a load nobody cancelled. Finally, the no-argument `stopSelf()` stops the service no matter what was started after the cancel. IntentService probably quits its worker looper on destroy and drops anything still queued, so a request sent just after a cancel can be lost.

What the cancel is meant to express is an ordering: everything I asked for before this point is no longer wanted. onStartCommand runs on the main thread in the order intents arrive. The worker also handles them in that order. So numbering intents in onStartCommand captures that ordering directly. I keep a plain int counter, touched only on the main thread, and stamp each incoming intent with a private extra holding its number. A CANCEL records `cancelledThrough` as its own number minus one, which covers every request before it. The worker reads the stamped number and asks whether that number is at or below the watermark. Requests numbered above it are untouched.

I considered simply clearing `cancelled` at the start of each request. That turns the sticky flag into a race, because a cancel aimed at queued request 1 could be wiped out when request 1 begins. It also cannot tell a queued request sent before the cancel from one sent after it. A per-request comparison against a watermark has neither problem, and it needs only one volatile int written on the main thread and read on the worker.

Flagging `loader` and `expander` is still worth doing, because it interrupts work already in progress. It should only happen when they belong to a request that is actually running. I add a volatile `handlingRequest` that onHandleIntent sets around each request. To avoid re-indenting the whole dispatch, the existing body becomes a private `handleRequest(Intent, int)`. The overridden onHandleIntent reads the number, sets the flag, calls it, and clears the flag in a finally block, which covers the early returns in the EXPAND branch. When the worker is idle, a cancel no longer touches a finished builder or loader at all.

There is a timing window. A cancel may arrive after `handlingRequest` turns true but before the request has created its own loader or builder. Then the object flagged is the previous one. That does not matter, because the watermark already covers the running request, and the checks after the load and after the build consult it. The loader check stays in the LOAD condition, so a loader that was flagged directly still counts, as it does today. The expander check is dropped from the LOAD condition, because a builder has nothing to do with a load.

In the EXPAND branch I set `expander` to null right after updating the status to EXPANDING. If the resources lookup yields nothing and no builder is created, the post-build check would otherwise read the last expand's builder and could report a false cancel. The pre-build check becomes `isRequestCancelled(requestNumber)`. The post-build check becomes the watermark or the builder's own flag, which covers a cancel that lands while tracks are being added.

For LOAD, a request that was cancelled while it sat in the queue now skips `loadPlaylist` entirely and goes straight to the CANCELLED_LOADING report. There is no point reading a file whose result will be thrown away. Skipping the load also keeps loadPlaylist from handing the playlist to AudioService for a request the caller already withdrew. The empty-filename branch comes first and still reports ERROR_LOADING, as it does today.

`stopSelf()` becomes `stopSelf(startId)`. That form stops the service only when the cancel is the most recent start. If nothing was sent after the cancel, the service goes down as before, and queued earlier requests are probably dropped with the looper, which is fine because they were cancelled. If a newer request exists, the service stays up. The earlier queued requests then reach the worker, see that they are covered, and report cancelled without doing the work. The newer request runs normally afterwards. The cancel intent itself still reaches onHandleIntent and matches no action.

SAVE is left alone. Its path never looked at `cancelled`, and there is no cancelled status for saving among the statuses the file uses. Likewise, a save that follows an expand still happens once the expand has succeeded. onStartCommand still flags the loader without regard to status, as it did before, but now only while a request is running.

One edge is an intent with no number. Every intent goes through onStartCommand, so it should not occur. I still define it: once any cancel has been seen, a request numbered 0 counts as cancelled, which matches the old behaviour. A cancel that is itself the first request gets number 1 and sets the watermark to 0, so it cancels nothing, which is right because nothing came before it.

Take LOAD as request 1, CANCEL as 2 and LOAD as 3, with all three reaching one instance. Today `cancelled` becomes true. Load 1 reports CANCELLED_LOADING, and load 3, if the no-argument stop has not already dropped it, also reports CANCELLED_LOADING. With the new lines `cancelledThrough` is 1 and `stopSelf(2)` does nothing because start 3 exists. Load 1 reports CANCELLED_LOADING. Load 3 sees 3 > 1, loads, and ends in FRESH with PLAYLIST_LOADED, or STALE or NOT_FOUND as its file dictates.

Now take EXPAND as 1, finishing with EXPANDED, then CANCEL as 2 while idle, then LOAD as 3. Today `expander.cancel()` marks the finished builder, and load 3 reports CANCELLED_LOADING. With the new lines `handlingRequest` is false, so nothing is flagged, and the watermark of 1 does not cover 3. The LOAD condition no longer consults the builder either, so load 3 proceeds normally.

A test should pin down those two sequences. It should check that an expand cancelled while queued reports CANCELLED_EXPANDING without building. It should check that a cancel arriving mid-build is still caught after `build()`. It should check that a save queued before a cancel still completes with SAVED. The comments on the class, on the replaced field, and in the LOAD and EXPAND checks are rewritten to describe the new scoping, since the old wording would now be false.

@@ -5,7 +5,9 @@
  * in private shared preferences, so other components can poll it through readStatus and the is...
  * helpers. A successful load or expand replaces the static current playlist and is also handed to
  * AudioService. A CANCEL intent is caught in onStartCommand, before queueing, so it can flag the
- * loader or builder that a queued request is running.
+ * loader or builder of the request that is running and mark every request that arrived before it
+ * as cancelled, whether running or still queued. Requests that arrive after the cancel run
+ * normally. Queued saves are not affected by a cancel.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -34,10 +36,21 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this class, so later LOAD or EXPAND
-	 * requests handled by the same instance report as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest incoming intent by onStartCommand, in arrival order. Only the
+	 * main thread touches it.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Highest request number covered by a CANCEL intent, or 0 if no cancel has been seen. Every
+	 * request numbered at or below it reports as cancelled; requests started after the cancel
+	 * carry higher numbers and run normally. Written on the main thread, read on the worker.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * True while onHandleIntent is working on a request, so a CANCEL only flags a loader or
+	 * builder that belongs to work in progress and never one left over from a finished request.
+	 */
+	private volatile boolean handlingRequest;
 	/**
 	 * Serves both loading and saving; savePlaylist replaces it with a loader that wraps the
 	 * playlist being written.
@@ -73,6 +86,10 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped on every incoming intent by onStartCommand; callers never supply it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev396765.app378077.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	public Radio68988_PlaylistManager() {
 		super("Radio68988_PlaylistManager");
@@ -152,16 +169,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, not after earlier queued requests
-		// finish, so it can interrupt the current one.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		// finish, so it can interrupt the current one. Numbering here records the order in which
+		// requests arrived, which is also the order the worker handles them in.
+		if (intent != null) {
+			int requestNumber = ++lastRequestNumber;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Covers every request that arrived before this one, running or queued
+				cancelledThrough = requestNumber - 1;
+				if (handlingRequest) {
+					if (loader != null) {
+						loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+					}
+					if (expander != null) {
+						expander.cancel();
+					}
+				}
+				// Stops the service only if nothing was started after this cancel; a newer
+				// request keeps it alive and still runs once the cancelled ones are skipped.
+				stopSelf(startId);
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		// The cancel intent is still queued and later reaches onHandleIntent, where it matches no
 		// action and does nothing.
@@ -170,6 +197,17 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every intent that came through onStartCommand carries a number; 0 means it did not.
+		int requestNumber = intent != null ? intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) : 0;
+		handlingRequest = true;
+		try {
+			handleRequest(intent, requestNumber);
+		} finally {
+			handlingRequest = false;
+		}
+	}
+
+	private void handleRequest(Intent intent, int requestNumber) {
 		Playlist loadedPlaylist;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -183,10 +221,16 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after the load returns, because a cancel can arrive mid-load. A
-					// builder still flagged from an earlier expand also counts as a cancel here.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A request cancelled while it waited in the queue skips the file entirely
+					if (isRequestCancelled(requestNumber)) {
+						loadedPlaylist = null;
+					} else {
+						loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					}
+					// Checked after the load returns, because a cancel can arrive mid-load. Only a
+					// cancel covering this request or its own loader counts; a builder left over
+					// from an earlier expand does not.
+					if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 						// Playlist manager was cancelled while loading
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -204,6 +248,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier expand, so its cancelled flag cannot leak into
+				// this request.
+				expander = null;
 				// Expanding needs a playlist already set by a successful load or by
 				// setCurrentPlaylist.
 				Playlist playlist = currentPlaylist; // Expand the current playlist
@@ -224,8 +271,8 @@
 				// ERROR_SAVING.
 				final boolean saveAfterExpand = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
-				if (cancelled) {
-					// Explicit cancellation
+				if (isRequestCancelled(requestNumber)) {
+					// Explicit cancellation of this request, while queued or just started
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -250,8 +297,8 @@
 					}
 				}
 				// Checked after build, since onStartCommand may cancel the builder while tracks
-				// are being added.
-				if (expander != null && expander.isCancelled()) {
+				// are being added, or cover this request before its builder existed.
+				if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 					// Playlist manager was cancelled while expanding
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -284,6 +331,18 @@
 		}
 	}
 	
+	/**
+	 * True when a CANCEL intent arrived after this request was started. A request without a
+	 * number counts as cancelled once any cancel has been seen.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		int through = cancelledThrough;
+		if (through == 0) {
+			return false;
+		}
+		return requestNumber == 0 || requestNumber <= through;
+	}
+
 	// Stores the status in memory and in the shared preferences
 	private void updateStatus(PlaylistStatus status) {
 		// Uses commit rather than apply, so the write is finished when this returns and a
